The audio catalogue always shows every group of a course fully unfolded, and tapping a group row does nothing. The rows with is_child 0 react to a tap, but a group header with is_child 1 is inert. Long courses become a long scroll with no way to hide chapters the learner is not interested in.

Tapping a group row should fold or unfold its children, and the tapped group should stay in view. The lesson position sent to the player must still mean the same entry as before, whether or not groups are folded. Loading a new course starts with every group unfolded.

Today showView parses the manifest into a list of ScormBean entries and flattens them straight into `list`. Each entry is added, and when its is_child is 1 all of its children follow it. Nothing keeps the parsed top-level entries, so the only representation the fragment has is the fully flattened list. The click listener in initRecyclerView only looks at rows whose is_child is 0. Those rows post an EvsCourseDirItemClick sticky event carrying the row index, or show a toast when user_course_id is 0. A group row, with is_child 1, falls through and nothing happens. That is the gap: the group header is the natural place to fold a chapter, and it is dead.

To fold a group I need to rebuild `list` from something other than itself. So I keep the parsed entries in a `groups` field. I move the flattening loop into a rebuildList method that skips a group's children while that group is folded. showView then fills `groups`, clears the fold state and calls rebuildList. With nothing folded, the loop produces exactly what the old inline loop produced.

For the fold state I use a set of ScormBean instances compared by identity: Collections.newSetFromMap over an IdentityHashMap. I do not know whether ScormBean overrides equals, and two chapters with identical data would probably compare equal if it did. Identity is what I mean anyway, since the same parsed objects live in `groups`, in `children` and in `list`. Storing indexes instead would be fragile, because group indexes within `list` move as soon as anything above them folds.

The harder part is the positions. Two numbers cross the fragment's boundary. One is the index it posts in EvsCourseDirItemClick. The other is the `position` it hands to the SelectDownloadAdapter constructor, which arrives from the constructor, the "position" argument, or msg.group of that same event.

Today both are indexes in the fully flattened list, because that is the only list there is. Whoever consumes the posted event, probably the player screen, almost certainly indexes its own copy of the flattened manifest. If I posted the row index of a folded list, the player would jump to the wrong lesson. So the field `position` keeps its meaning as an index in the fully unfolded list, and the posted value stays one too.

Posting is handled by fullIndexOf. It walks `groups` and their children in the same order rebuildList would use with nothing folded, counting until it meets the tapped item by identity. The click handler posts that instead of the raw row index. When nothing is folded, `list` is exactly that unfolded order, so fullIndexOf returns the row index and the posted number is unchanged.

In the other direction, toVisiblePosition converts the stored full index into a row of the current `list` before it goes to the adapter. If the entry sits inside a folded group it has no row, and I return -1, the same "nothing selected" value the field starts with. The adapter probably compares that number against row positions to highlight the current lesson. A -1 simply means no highlight until the group is unfolded again.

One ordering detail matters. initViewData registers with Evs before calling showView, and registering replays sticky events. So an EvsCourseDirItemClick can rebuild the adapter while `groups` is still empty. If toVisiblePosition always walked `groups`, it would answer -1 there and lose the selection that the old code passed straight through.

For that reason toVisiblePosition returns its input untouched whenever no group is folded. That keeps every existing path, including this early one, bit-for-bit the same. Only once the user has folded something does the conversion walk the groups, and by then the manifest is necessarily loaded, since the user tapped a row of it.

Toggling lives in toggleGroup. It removes the group from the folded set, or adds it if it was not there, rebuilds `list` and then rebuilds the adapter through initRecyclerView. The adapter takes its selection only through its constructor; I know no setter for it. Recreating it is therefore the only way to hand it a selection index that matches the new rows, and the fragment already does exactly this on every EvsCourseDirItemClick.

Recreating the adapter resets the scroll, which would be jarring when folding a chapter near the bottom. So toggleGroup finishes by scrolling to the tapped group's new row, found with an identity search over `list`. The group is a top-level entry and never hidden, so that index is always valid.

Folding does not require user_course_id to be non-zero. It is pure browsing and posts nothing, so a learner who has not yet chosen the course can still fold chapters. The toast stays tied to the is_child 0 branch as before.

When onEvsCourseDetailData delivers a new course, showView clears the fold state along with `groups`. The new manifest's objects are different instances anyway, so stale entries could never match them. Clearing them also keeps the set from holding on to the old course.

That handler still does not rebuild the adapter, as before; I only extend its comment to say groups unfold. The class header comment and the click-handler comment describe the flattening and the click rules, so both get corrected. The onEvsClickItemChange comment gains a note that msg.group is a full-list index converted for the adapter.

An example: a manifest of A (is_child 1, children a1 and a2) followed by B (is_child 0). Today `list` is A, a1, a2, B. Tapping A does nothing, and tapping B posts 3. With the change, tapping A makes `list` A, B, and the adapter is rebuilt with A scrolled into view. Tapping B then sits on row 1 but still posts 3, because fullIndexOf counts a1 and a2. If a1 was selected (position 1), the adapter receives -1 while A is folded and 1 again once A is unfolded.

A test should pin down four things. With nothing folded, the posted index equals the row index and the adapter receives `position` unchanged, including when the click event arrives before the manifest. With a group folded, tapping a later row posts its unfolded index. A selection inside a folded group reaches the adapter as -1. Loading a new EvsCourseDetail leaves every group unfolded.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's chapters on the audio screen. showView parses the course's manifest JSON into
  * ScormBean entries and flattens them into list, placing each group's children right after it when
- * is_child is 1. The list is bound to a SelectDownloadAdapter only in initRecyclerView, which runs
+ * is_child is 1 and the group is not folded; tapping a group row folds or unfolds it. The list is
+ * bound to a SelectDownloadAdapter only in initRecyclerView, which runs
  * when an EvsCourseDirItemClick event arrives. The course comes from the constructor, the Bundle
  * arguments read in onAttach, or a sticky EvsCourseDetail, and registering in initViewData replays
  * any sticky events already posted.
@@ -31,7 +32,10 @@
 import com.callerix.cloudclassroom_gxygwypx.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,11 +54,20 @@
     RelativeLayout rlView;
 
     private List<ScormBean> list = new ArrayList<>();
+    /**
+     * Top-level entries of the manifest, kept so list can be rebuilt when a group is folded.
+     */
+    private List<ScormBean> groups = new ArrayList<>();
+    /**
+     * Groups whose children are hidden, compared by identity.
+     */
+    private Set<ScormBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<ScormBean, Boolean>());
     private CourseBean bean;
     private SelectDownloadAdapter selectDownloadAdapter;
     /**
-     * Selected entry handed to the adapter; stays -1 unless the constructor, the "position"
-     * argument or an EvsCourseDirItemClick sets it.
+     * Selected entry as an index in the fully unfolded list; stays -1 unless the constructor, the
+     * "position" argument or an EvsCourseDirItemClick sets it. The adapter receives it converted
+     * to a row of list.
      */
     private int position = -1;
 
@@ -104,17 +117,97 @@
         String data = bean.manifest;
         List<ScormBean> scormBeans = GsonUtils.gson().fromJson(data, new TypeToken<List<ScormBean>>() {
         }.getType());
-        // The manifest must parse to a non-null list. Order is kept with children after their
-        // parent: A (is_child 1, children a1, a2) then B gives A, a1, a2, B.
+        // The manifest must parse to a non-null list. A new manifest starts with every group unfolded.
+        groups.clear();
+        groups.addAll(scormBeans);
+        collapsedGroups.clear();
+        rebuildList();
+    }
+
+    /**
+     * Flattens groups into list with children after their parent unless the parent is folded:
+     * A (is_child 1, children a1, a2) then B gives A, a1, a2, B, or A, B while A is folded.
+     */
+    void rebuildList() {
         list.clear();
-        for (ScormBean s : scormBeans) {
+        for (ScormBean s : groups) {
             list.add(s);
+            if (s.is_child == 1 && !collapsedGroups.contains(s)) {
+                for (ScormBean b : s.children) {
+                    list.add(b);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of item in the fully unfolded list, or -1 if it is not part of the manifest.
+     */
+    int fullIndexOf(ScormBean item) {
+        int index = 0;
+        for (ScormBean s : groups) {
+            if (s == item) {
+                return index;
+            }
+            index++;
             if (s.is_child == 1) {
                 for (ScormBean b : s.children) {
-                    list.add(b);
-                }
-            }
-        }
+                    if (b == item) {
+                        return index;
+                    }
+                    index++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of item in list, or -1 if it is hidden.
+     */
+    int visibleIndexOf(ScormBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an index in the fully unfolded list into a row of list, or -1 when that entry sits
+     * in a folded group. With nothing folded the index is returned as is.
+     */
+    int toVisiblePosition(int fullPosition) {
+        if (collapsedGroups.isEmpty()) {
+            return fullPosition;
+        }
+        int index = 0;
+        for (ScormBean s : groups) {
+            if (index++ == fullPosition) {
+                return visibleIndexOf(s);
+            }
+            if (s.is_child == 1) {
+                for (ScormBean b : s.children) {
+                    if (index++ == fullPosition) {
+                        return visibleIndexOf(b);
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds or unfolds a group row and keeps it in view.
+     */
+    void toggleGroup(ScormBean group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        rebuildList();
+        initRecyclerView();
+        recyclerView.scrollToPosition(visibleIndexOf(group));
     }
 
     void initRecyclerView() {
@@ -122,18 +215,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
 
-        selectDownloadAdapter = new SelectDownloadAdapter(R.layout.item_child_group, list, 3, position, bean);
+        selectDownloadAdapter = new SelectDownloadAdapter(R.layout.item_child_group, list, 3, toVisiblePosition(position), bean);
         recyclerView.setAdapter(selectDownloadAdapter);
 
         selectDownloadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only rows with is_child 0 react, and only a non-zero user_course_id posts the
-                // event. The posted position is the row's index in the flattened list, not among
-                // top-level groups.
-                if (((ScormBean) (adapter.getItem(position))).is_child == 0) {
+                // Rows with is_child 1 fold or unfold their group. Rows with is_child 0 post the
+                // event, and only with a non-zero user_course_id. The posted position is the row's
+                // index in the fully unfolded list, whatever is folded, not among top-level groups.
+                ScormBean item = (ScormBean) adapter.getItem(position);
+                if (item.is_child == 1) {
+                    toggleGroup(item);
+                } else if (item.is_child == 0) {
                     if (bean.user_course_id != 0) {
-                        Evs.a.postSticky(new IEventBus.EvsCourseDirItemClick(position, true));
+                        Evs.a.postSticky(new IEventBus.EvsCourseDirItemClick(fullIndexOf(item), true));
                     } else {
                         ToastUtils.show(getString(R.string.prompt_course_please_choose));
                     }
@@ -144,7 +240,8 @@
 
     @Subscribe(sticky = true)
     public void onEvsCourseDetailData(IEventBus.EvsCourseDetail msg) {
-        // Replaces the course and refills list, but does not rebuild the adapter.
+        // Replaces the course and refills list with every group unfolded, but does not rebuild the
+        // adapter.
         bean = msg.bean;
         showView();
     }
@@ -168,7 +265,8 @@
     public void onEvsClickItemChange(IEventBus.EvsCourseDirItemClick msg) {
         Evs.a.removeStickyEvent(this);
         // Priority 1 runs this before default-priority subscribers on the posting thread.
-        // msg.group becomes the selection before the adapter is rebuilt.
+        // msg.group, an index in the fully unfolded list, becomes the selection before the adapter
+        // is rebuilt; the adapter receives it converted to a row of list.
         this.position = msg.group;
         initRecyclerView();
     }
